The toggle row treats a size as unspecified only when its packed value is one exact number. A size with just a width or just a height still passes its missing dimension on as a not-a-number minimum. A size with both dimensions missing, but stored under different bits, gets a pointless row around the toggle. A missing dimension should put no lower bound on the row, and a size with neither dimension should behave like the unspecified size, with the modifier going straight to the toggle. Fully specified sizes must lay out as they do today.

The choice between a sized and an unsized toggle rests on one comparison: `size != 9205357640488583168L`. The comment above it describes that number as the packed size whose width and height are both unspecified, which is true of that value. The trouble is the converse the code relies on: anything else is taken to be a usable size. Once past the test, both `DpSizes.width(size)` and `DpSizes.height(size)` go directly into `ModifierFactory.sizeIn` as the two minimums, and nothing looks at whether either of them is a real number.

In hexadecimal the constant is 0x7FC000007FC00000, two copies of the float NaN pattern side by side. So a dimension is unspecified when its half is NaN, and the packed value probably carries width and height as plain float bits. That makes unspecified a property of each dimension, while the present test asks about both together and only for one encoding. Two kinds of input slip through: a size with one NaN half, and a size whose halves are both NaN but with a different payload in at least one of them.

Take a size with width 48 and an unspecified height. It differs from the constant, so the sized branch runs and `sizeIn` receives 48.0 and NaN as minimums. Whether NaN is harmless there depends entirely on how `sizeIn` treats it, and this class should not lean on that. With the new lines the size still counts as sized, because its width is a number, but `minimumOf` turns the height into 0.0f, so the call receives 48.0 and 0.0f. A minimum of zero asks for nothing, which is what a missing height means.

Now take 9205357644783550464, which is 0x7FC000017FC00000: both halves are NaN, but the upper one has an extra payload bit. Today it is not equal to the constant, so the toggle is wrapped in a row with NaN for both minimums, and the caller's modifier sits on that row. Under the new condition `hasSpecifiedDimension` finds NaN on both sides and returns false, so this size takes the same path as the plain unspecified one and the modifier goes to the toggle itself. The case is rare, but bit equality is the wrong question to ask of a NaN, and the result should not turn on its payload.

I considered extending the mask that `sizeIn` takes as its last argument. The value 12 beside two 0.0f arguments suggests that bits mark parameters to be defaulted, so a missing width or height could be flagged too. That would mean choosing among several mask values according to the input, on the strength of an inferred bit layout. Passing 0.0f as a minimum keeps the call in its existing form with the mask at 12, and it reads more plainly. I also considered sending every partly specified size down the unsized path, but that would throw away the dimension the caller did supply.

The exact comparison stays as the first step inside `hasSpecifiedDimension`, now against a named constant. Today the width and height accessors are never reached for the fully unspecified value, and I want to keep it so, since an accessor may refuse that value. It also means the commonest unspecified case is settled by a single long comparison. Only when the packed value is something else do I read the dimensions and test them with `Float.isNaN`, which accepts every NaN encoding.

For a size with two real numbers nothing moves. `hasSpecifiedDimension` is true whenever either dimension is a number, `minimumOf` returns a number untouched, and the arguments to `sizeIn` have the same values as before. A size of zero by zero also stays sized, because zero is a number the caller chose and not a missing one. I deliberately leave negative values alone: they are neither missing nor part of this problem, and clamping them would quietly change what a caller passes.

The class comment has to follow, since it speaks of a specified size and an unspecified size as if there were nothing between them. It should say that one specified dimension is enough for the row, that a missing one adds no minimum, and that the unsized path is for sizes where neither is given. The inline remark about the sentinel moves to the constant, where the number now lives, and the condition gets a short remark of its own about why a row is needed.

A test should compose the body with four sizes: both dimensions set, width only, height only, and neither. The one-sided cases should show a row whose given dimension is honoured and whose other dimension follows the toggle. For neither, I would check the standard value and the one with the altered NaN payload, and expect the modifier on the toggle with no row around it in both. The fully specified case guards against regressions by pinning both minimums as they are passed now.

@@ -1,12 +1,16 @@
 /*
- * Composable body that draws a toggle for item in the state given by optedOut. A specified size
- * wraps the toggle in a Row that carries modifier and the size bounds, with an arrangement chosen
- * by optedOut. An unspecified size hands modifier to the toggle directly. Each branch remembers
- * its own click action and rebuilds it only when item changes instance.
+ * Composable body that draws a toggle for item in the state given by optedOut. A size with at
+ * least one specified dimension wraps the toggle in a Row that carries modifier and the size
+ * bounds, with an arrangement chosen by optedOut; a dimension left unspecified adds no minimum to
+ * that Row. A size with neither dimension specified hands modifier to the toggle directly. Each
+ * branch remembers its own click action and rebuilds it only when item changes instance.
  */
 package unnamed;
 
 public final class IconStatusRow implements SuspendFunction2 {
+    // sentinel: packed size whose width and height are both unspecified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final ToggleItem item;
     public final boolean optedOut;
     public final Modifier2 modifier;
@@ -31,13 +35,16 @@
             Modifier2 modifier = this.modifier;
             ToggleItem item = this.item;
             EmptyValue empty = DefaultValues.defaultSpec;
-            // sentinel: packed size whose width and height are both unspecified
-            if (size != 9205357640488583168L) {
+            // The row is there to hold size bounds, so it is needed only when at least one
+            // dimension supplies one.
+            if (hasSpecifiedDimension(size)) {
                 // The two branches use different replace-group keys, so switching between a sized
                 // and an unsized toggle doesn't reuse the other branch's slots.
                 composer.startReplaceGroup(3458246);
                 HorizontalArrangement arrangement = optedOut ? ClaudeUiHelpers.optedOutArrangement : ClaudeUiHelpers.defaultArrangement;
-                Modifier2 sized = ModifierFactory.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0f, 0.0f, 12);
+                float minWidth = minimumOf(DpSizes.width(size));
+                float minHeight = minimumOf(DpSizes.height(size));
+                Modifier2 sized = ModifierFactory.sizeIn(modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
                 RowLayout rowLayout = RowMeasure.measurePolicy(arrangement, ComposeDefaults.top, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentHashMap localMap = composer.currentLocalMap();
@@ -87,4 +94,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // True when the width, the height or both are real numbers. An unspecified dimension is NaN,
+    // and NaN has many bit patterns, so comparing the packed value alone is not enough.
+    private static boolean hasSpecifiedDimension(long size) {
+        // The sentinel is settled first, so the dimension accessors are never asked about it.
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return !Float.isNaN(DpSizes.width(size)) || !Float.isNaN(DpSizes.height(size));
+    }
+
+    // The minimum a dimension puts on the row: its own value, or zero when it is unspecified.
+    private static float minimumOf(float dimension) {
+        return Float.isNaN(dimension) ? 0.0f : dimension;
+    }
 }
